Ads loaded for a screen are never released. Native ads are never destroyed when a screen closes or gets a new ad. Banners are not paused when their screen goes to the background, not resumed when it returns, and not destroyed with it. A native ad that arrives after its screen has finished is still put into that dead screen. This leaks activities and ad resources, and hidden banners keep refreshing. Ads should follow their screen's lifecycle, with no change needed in the screens that ask for them.

Today `loadNativeAd` builds an `AdLoader` whose `onNativeAdLoaded` callback inflates `AdNativeSmallOneBinding`, binds the headline, body and call to action, and calls `setNativeAd(nativeAd)` on the root. It then swaps the placeholder's children for the new view. Nothing keeps the `NativeAd` afterwards. The SDK expects `destroy()` on every native ad once it is no longer shown, and that never happens here. It does not happen when the screen closes, and it does not happen when the same screen loads a second ad over the first and `placeholder.removeAllViews()` throws the old view away.

The banner path has the same gap. `loadBannerInto` makes a fresh `AdView`, gives it an ad listener, calls `adContainer.removeAllViews()`, adds the view and loads. The `AdView` is a local, so once the method returns nobody can call `pause()`, `resume()` or `destroy()` on it. A banner keeps its refresh cycle going while its screen sits in the background. It also keeps a reference to the activity it was built with after that activity is destroyed. If `MainActivity` runs both `loadBanner` and `loadSecondaryBanner` on the same container, the first `AdView` is just unhooked from the layout and left alive.

The third problem is timing. A load that starts in a short-lived screen, such as the language splash or the intro, can finish after the user has moved on. The native callback does not check the activity's state. It inflates a layout from a finished activity's inflater, writes into a placeholder that is never shown again, and holds on to the ad for good.

The root cause is that `NativeAdLoader` is a process-wide singleton that hands out ads but never hears about the screens that hold them. The callers only call `loadNativeAd`, `loadBanner` or `loadSecondaryBanner`, each once, from their own screens. None of them has an `onDestroy` hook into this class. One option is a public release method that every screen must call from `onPause`, `onResume` and `onDestroy`. That touches more than a dozen activities, and the leak comes back the first time someone forgets. The class already gets an `Activity` on every call, so it can reach the `Application` and register a single `Application.ActivityLifecycleCallbacks`. That callback set has been on `Application` since API 14. The per-activity variant on `Activity` itself only exists from API 29, so the application-level one is the better fit.

I plan to keep two maps keyed by activity: one for the `NativeAd` currently shown in that screen, and one for its banner `AdView`. There is one of each per screen because each screen layout has a single `fl_adplaceholder` and a single `ad_view_container`. Plain `HashMap` is enough. The class comment already says to call it on the main thread, and lifecycle callbacks arrive there too, so no locking is needed. Entries are taken out in `onActivityDestroyed`, so the keys do not outlive their screens the way a strong map would otherwise make them. A boolean guards registration so the callbacks are installed once, on the first load that gets past the ad-free and network checks.

In the callbacks, `onActivityResumed` and `onActivityPaused` look up that screen's banner and call `resume()` or `pause()` on it. `onActivityDestroyed` destroys both the native ad and the banner for that screen and drops the entries. The other four callback methods stay empty. Two small private helpers do the "remove from the map and destroy if present" step, one per kind. The same helpers also serve replacement: before storing a new native ad or a new banner for a screen, the previous one is destroyed. This covers the double banner call and any repeated native load.

The late-arrival case is handled first thing in `onNativeAdLoaded`. If `activity.isFinishing() || activity.isDestroyed()`, the ad is destroyed at once and the callback returns without touching the layout. `isDestroyed` needs API 17, which this app probably clears by a wide margin. I check `isFinishing` as well because it becomes true earlier. A screen that called `finish()` but has not yet been torn down would otherwise register an ad just before its own destroy callback, which is harmless but pointless.

Take `LanguageSplashActivity` as an example. It calls `loadNativeAd(this, getString(R.string.native_language))` and finishes quickly. If the ad lands after `finish()`, the present code stops the shimmer, inflates the small native layout, binds it and adds it to the dead screen's placeholder. The `NativeAd` then lives on, along with everything the listener captured, including the activity. With the change, the callback sees `isFinishing()` true, calls `nativeAd.destroy()`, and leaves the views alone.

Now take `CleanActivity`, which calls `loadBanner(this, adView, getString(R.string.banner_clean))`. Today its `AdView` lives on after the screen is closed, since nothing ever destroys it. With the change, the banner is paused when the screen pauses, resumed when it comes back, and destroyed and forgotten in `onActivityDestroyed`.

The ad-free branch of `loadBannerInto` also releases any banner already tracked for the screen after hiding the wrapper. A user who removes ads while a screen is open and then reloads would otherwise be left with a hidden but still live `AdView`. I leave the early return in `loadNativeAd` as it is. It never had a view to touch, and its doc comment about the placeholder staying hidden stays true.

Nothing visible to callers changes. The three public signatures, their parameters and `getInstance` stay the same. The unused `adView` arguments are still accepted and still ignored. Failure handling stays the same: the native failure path still stops the shimmer and hides the placeholder, and the banner listener still hides `frWrapAdhere`. The class comment gets one sentence saying that ads now follow their screen's lifecycle, so the next reader knows why the callbacks exist.

The order inside the banner path matters. The old banner is released before `adContainer.removeAllViews()`, and the new one is recorded right after it is added and before `loadAd`. A pause that arrives during the load then still finds the view. On the native side, the previous ad is released and the new one recorded only after the liveness check. That way a destroyed screen never gets a fresh map entry that nothing would clean up.

A test, most likely a Robolectric one driving an activity controller, should cover four things. A native ad delivered to a finishing activity is destroyed and never added to the placeholder. A second native load on the same screen destroys the first ad. Pausing and resuming the screen pauses and resumes its banner. Destroying the screen destroys both ads and leaves both maps empty. It should also check that two screens loading in a row register the lifecycle callbacks only once.

@@ -1,6 +1,8 @@
 package ads;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -18,11 +20,16 @@
 import app.battery.notify.LogUtil;
 import app.ui.binding.AdNativeSmallOneBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * AdMob native ads and banners for the screens. A native ad goes into the screen's layout_native_ad
  * (shimmer_container while loading, fl_adplaceholder once loaded); a banner into its
  * wrap_banner_admob (ad_view_container inside frWrapAdhere). Nothing waits on a load: on failure
- * the placeholder or the banner wrapper is hidden. Call on the main thread.
+ * the placeholder or the banner wrapper is hidden. Loaded ads follow their screen: banners pause and
+ * resume with it, and native ads and banners are destroyed when it is destroyed or gets a new one.
+ * Call on the main thread.
  */
 public class NativeAdLoader {
 
@@ -34,6 +41,10 @@
         }
         return instance;
     }
+
+    private final Map<Activity, NativeAd> nativeAds = new HashMap<>();
+    private final Map<Activity, AdView> bannerViews = new HashMap<>();
+    private boolean lifecycleWatched;
 
     /**
      * Loads only for a user who has not bought ad removal, with AdMob chosen for native ads and a
@@ -46,6 +57,7 @@
             return;
         }
 
+        watchLifecycle(activity.getApplication());
         ShimmerFrameLayout shimmerLayout = activity.findViewById(R.id.shimmer_container);
         FrameLayout placeholder = activity.findViewById(R.id.fl_adplaceholder);
         shimmerLayout.setVisibility(View.VISIBLE);
@@ -55,6 +67,12 @@
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            nativeAd.destroy();
+                            return;
+                        }
+                        releaseNativeAd(activity);
+                        nativeAds.put(activity, nativeAd);
                         shimmerLayout.stopShimmer();
                         shimmerLayout.setVisibility(View.GONE);
 
@@ -106,9 +124,11 @@
         if (AppSettings.getInstance(activity.getApplicationContext()).isAdFree()
                 || !AdsConfigUtils.isNetworkConnected(activity.getApplicationContext())) {
             bannerWrapper.setVisibility(View.GONE);
+            releaseBanner(activity);
             return;
         }
 
+        watchLifecycle(activity.getApplication());
         AdView bannerView = new AdView(activity);
         bannerView.setAdUnitId(adUnitId);
         bannerView.setAdSize(adSize);
@@ -119,8 +139,73 @@
                 bannerWrapper.setVisibility(View.GONE);
             }
         });
+        releaseBanner(activity);
         adContainer.removeAllViews();
         adContainer.addView(bannerView);
+        bannerViews.put(activity, bannerView);
         bannerView.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Ties the ads of each screen to its lifecycle. Registered once, on the first load.
+     */
+    private void watchLifecycle(Application application) {
+        if (lifecycleWatched) {
+            return;
+        }
+        lifecycleWatched = true;
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                AdView bannerView = bannerViews.get(activity);
+                if (bannerView != null) {
+                    bannerView.resume();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                AdView bannerView = bannerViews.get(activity);
+                if (bannerView != null) {
+                    bannerView.pause();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                releaseNativeAd(activity);
+                releaseBanner(activity);
+            }
+        });
+    }
+
+    private void releaseNativeAd(Activity activity) {
+        NativeAd previous = nativeAds.remove(activity);
+        if (previous != null) {
+            previous.destroy();
+        }
+    }
+
+    private void releaseBanner(Activity activity) {
+        AdView previous = bannerViews.remove(activity);
+        if (previous != null) {
+            previous.destroy();
+        }
+    }
 }
